After the folder list is loaded again, the selection mark disappears. The caller hands back the folder it chose earlier, but that is a different object from the one in the new list. The chosen folder should stay marked across reloads, and the selector should report it as the listed folder.

The selected folder is compared with `==` in onBindViewHolder. The field comment says plainly that an equal copy marks no row. Callers refresh the list by reading getSelectedFolder and passing it straight back to setData together with the fresh data. Once the list has been loaded again, that kept instance is almost certainly not one of the new objects. No row turns grey, and getSelectedFolder keeps returning a folder that is not in the adapter. Clicks are not affected, because the click path passes the instance from getItem, which always matches.

I want the adapter to resolve the requested selection against its own list in both setData and setSelectedFolder. If the instance is in the list, it is kept as it is. Otherwise the adapter takes the listed folder with the same name. If nothing matches, the folder is stored unchanged, as it is today. I could rely on `folders.contains`, but that depends on an equals that LocalResourceFolder may not define. Even if equals matches, contains would only return true, leaving the caller's copy as the selection rather than the listed instance, and the bind would still compare by reference. I also considered matching on getCoverPath, but the cover probably changes when new media arrives, so the name is the steadier key.

Edge cases: a null selection stays null, and a null list leaves nothing to match, so the passed folder is kept. A folder with a null name only matches by reference. If two folders share a name, the first listed one wins. That is a known limit, and it is still better than marking nothing. One behaviour changes for callers: after setData, getSelectedFolder may now return the instance from the new list instead of the one passed in. The field comment has to describe the new rule. A test should pin down three cases: a same-name copy marks the matching row, an exact instance is kept, and an unknown name is stored as given.

Example: the list is [Camera, Screenshots] and the selection is an older Screenshots object. Today no row is grey and getSelectedFolder returns the old object. With resolution, row 1 is grey and getSelectedFolder returns the listed Screenshots. Selecting a folder called Downloads, which is not in the list, marks nothing either way and returns Downloads.

@@ -36,7 +36,8 @@
     private final List<LocalResourceFolder> folders = new ArrayList<>();
     /**
      * Compared by reference in onBindViewHolder, so it must be the same instance that sits in the
-     * list; an equal copy marks no row.
+     * list. setData and setSelectedFolder swap a folder that is not in the list for the listed
+     * folder with the same name, so a folder kept from an earlier load still marks its row.
      */
     private LocalResourceFolder selectedFolder;
     private OnItemClickListener listener;
@@ -54,8 +55,22 @@
         folders.clear();
         // A null list leaves the adapter empty, with zero rows.
         if (data != null) folders.addAll(data);
-        selectedFolder = selected;
+        selectedFolder = resolveFolder(selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listed instance for the given folder: the same object if it is in the list,
+     * otherwise the first listed folder with the same name, otherwise the folder unchanged.
+     */
+    private LocalResourceFolder resolveFolder(LocalResourceFolder folder) {
+        if (folder == null) return null;
+        LocalResourceFolder sameName = null;
+        for (LocalResourceFolder f : folders) {
+            if (f == folder) return f;
+            if (sameName == null && f.getName() != null && f.getName().equals(folder.getName())) sameName = f;
+        }
+        return sameName != null ? sameName : folder;
     }
 
     public LocalResourceFolder getSelectedFolder() {
@@ -63,7 +78,7 @@
     }
 
     public void setSelectedFolder(LocalResourceFolder folder) {
-        selectedFolder = folder;
+        selectedFolder = resolveFolder(folder);
         notifyDataSetChanged();
     }
 
